Returning to the bookmarks screen does not refresh the list. A bookmark removed on another screen still shows as a row, and tapping it opens a bookmark that no longer exists. The list should show the current bookmarks every time the screen comes back.

Today `onCreate` reads the bookmarks once, builds the static `bookmarkAdapter` from that list, and binds a `BookmarkClickListener` to the same list. `onResume` calls `bookmarkAdapter.clear()` and `notifyDataSetChanged()`. Its own comment admits that `clear()` empties only ArrayAdapter's storage, so the rows stay. It then queries the database again, but only to decide whether to swap in the `no_bookmark` layout. When some bookmarks remain, both the rows and the listener's list keep whatever `onCreate` loaded.

Take "Aloe vera" and "Mint" as bookmarks. The user opens "Aloe vera", unbookmarks it and comes back. The list still shows both rows. Tapping row 0 hands the listener the stale "Aloe vera" entry. With the fix, `onResume` reads the list again, and the screen shows one row, "Mint". The listener holds [Mint], so position 0 maps to the right bookmark.

The adapter's own items cannot be cleared from here, so I will not try to patch `clear()`. Instead I will move the adapter-building part of `onCreate` into a private `showBookmarks(List<Bookmark>)`. It creates a fresh adapter, adds a row per bookmark, and sets both the adapter and a new `BookmarkClickListener` on `mListView`. Rebuilding adapter and listener from one list keeps their positions in step, just as `onCreate` does now. `onCreate` calls it with the first query. `onResume` queries once, passes that list to `showBookmarks`, and reuses the same list for the emptiness check instead of querying a second time. The null check on the list stays inside the method, so both callers get it.

On first start, `onResume` follows `onCreate`, so the list is built twice. That costs no extra query and no visible difference. `getView(0, ...)` still returns the first bookmark's title, and an item click still reaches the listener. Once the empty layout has replaced the content, `mListView` is probably detached, so refilling it has no visible effect. Bringing the list layout back when bookmarks reappear is a separate matter. A test should remove a bookmark through `dbHelper` and then resume the activity. It should then check the adapter count and that row 0 shows the remaining title.

@@ -48,9 +48,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showBookmarks(Bookmark.fromCursor(dbHelper.getBookmarks()));
+    }
+
+    /**
+     * Replaces the static adapter with a new one holding one row per bookmark, and binds a click
+     * listener on the same list so adapter positions and listener positions match.
+     */
+    private void showBookmarks(List<Bookmark> bookMarkList) {
         Context mContext = getApplicationContext();
         bookmarkAdapter = new CardListAdapter(mContext);
-        List<Bookmark> bookMarkList = Bookmark.fromCursor(dbHelper.getBookmarks());
         if (bookMarkList!= null) {
             for (int i = 0; i < bookMarkList.size(); i++) {
                 String cardName = String.valueOf(bookMarkList.get(i).title);
@@ -95,13 +102,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // clear() empties only ArrayAdapter's own storage: the rows shown come from the adapter's
-        // items, which stay.
-        bookmarkAdapter.clear();
-        bookmarkAdapter.notifyDataSetChanged();
+        // Bookmarks may have been removed on another screen, so the rows are rebuilt from a fresh
+        // query. clear() alone would not do: it empties only ArrayAdapter's own storage, while the
+        // rows shown come from the adapter's items.
+        List<Bookmark> bookMarkList = Bookmark.fromCursor(dbHelper.getBookmarks());
+        showBookmarks(bookMarkList);
         // The new layout brings its own toolbar, so it has to be looked up and installed as the
         // action bar again, with the up arrow restored.
-        if (Bookmark.fromCursor(dbHelper.getBookmarks()).isEmpty()) {
+        if (bookMarkList.isEmpty()) {
             setContentView(R.layout.no_bookmark);
             Toolbar toolbar =  findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
